The ranking tests step through the period tabs only part of the way. Nothing checks that pressing next on All-Time wraps back to Daily, although that button is labelled " Daily ". A test should pin down that wrap and the list it shows.

The world-ranking test clicks next once (Daily to Weekly) and prev twice (Weekly to Daily to All-Time). At All-Time it only checks the tab label, the next button's label, " Daily ", and the row order. It never presses that button. So the forward wrap from the last period back to the first is untested. A broken index step, such as a missing modulo or a wrong bound, would pass every current test while the screen stalls on All-Time or shows the wrong tab.

I want a separate test rather than another click appended to entriesAppearInWorldRanking. That test is about two entries and their highlighted rows. The wrap does not need any entries, so a plain open of RankView through the existing open helper is enough. A single prev from Daily reaching All-Time follows from the existing test, where the second prev moves Daily to All-Time. The label is read from txt_class in several places now, so a small helper that returns its text keeps the new assertions short.

Besides the label, the new test records the child count of scrl_layout on the first Daily view and compares it after the wrap. Returning to Daily should show the same list, not an empty or duplicated one. The existing test checks row order right after tab clicks without idling the looper. That suggests the tabs switch between lists already fetched, so comparing counts synchronously is probably safe. I look scrl_layout up again after the clicks in case the container is rebuilt.

For example, on opening, the label reads "[ Daily(24h) ]". After prev it reads "[ All-Time ]". Today nothing exercises the next press from there. With the new test, that press must give "[ Daily(24h) ]" again and the same number of rows as before. If the wrap were missing, the label would stay "[ All-Time ]" or change to some other text, and the test would fail. No existing check is changed or loosened.

@@ -78,6 +78,11 @@
 		return -1;
 	}
 
+	/** The period label currently shown, such as "[ Weekly ]". */
+	private static String tab(RankView view) {
+		return ((TextView) view.findViewById(R.id.txt_class)).getText().toString();
+	}
+
 	/** Two players enter results; the second sees both, its own row highlighted; tabs step both ways. */
 	@Test
 	public void entriesAppearInWorldRanking() throws Exception {
@@ -110,6 +115,20 @@
 		assertEquals("[ All-Time ]", label.getText().toString());
 		assertEquals(" Daily ", ((TextView) view.findViewById(R.id.btn_next)).getText().toString());
 		assertTrue(row(view, second) > row(view, first));
+	}
+
+	/** Next from All-Time wraps back to Daily and shows the same list as before. */
+	@Test
+	public void nextFromAllTimeReturnsToDaily() throws Exception {
+		StandIn.start();
+		RankView view = open(new Intent(RuntimeEnvironment.getApplication(), RankView.class));
+		int daily = ((ViewGroup) view.findViewById(R.id.scrl_layout)).getChildCount();
+		assertEquals("[ Daily(24h) ]", tab(view));
+		view.findViewById(R.id.btn_prev).performClick();
+		assertEquals("[ All-Time ]", tab(view));
+		view.findViewById(R.id.btn_next).performClick();
+		assertEquals("[ Daily(24h) ]", tab(view));
+		assertEquals(daily, ((ViewGroup) view.findViewById(R.id.scrl_layout)).getChildCount());
 	}
 
 	@Test
